Quarry furnaces swallow every right-click, so nobody can build against them. A player who sneaks while holding a block and right-clicks a quarry furnace gets the control panel, or the not-owner messages, instead of placing the block. On an ordinary furnace, sneaking with a block in hand is the standard way to place against it. Quarry furnaces should respect that gesture. The block should be placed, the furnace contents must still stay closed, and no panel or messages should appear. Sneaking empty-handed or with a non-block item should keep today's behaviour.

Today the handler reacts to any RIGHT_CLICK_BLOCK on a furnace that QuarryManager knows about. Once it has the Quarry and the Player, there are only two outcomes. Either the player is an operator or the owner, in which case the location is stored in metadata, QuarryControlGUI opens and the event is cancelled. Or the player is someone else, in which case two messages are sent and the event is cancelled. Neither branch looks at what the player is holding or whether they are sneaking. setCancelled on a PlayerInteractEvent denies both the block interaction and the use of the held item, so a block held in hand can never be placed against a quarry furnace.

Take an example. The owner sneaks with cobblestone in hand and right-clicks the quarry furnace. Today the panel opens, "viewing_quarry_location" is set, and no cobblestone is placed. A non-owner doing the same with dirt gets the "quarry.not-owner" and "quarry.owner-info" messages and also places nothing. I want the cobblestone and the dirt to be placed. The furnace must stay unopened and there should be no panel, no metadata and no messages.

The smallest way to get that is to recognise the gesture right after the player is fetched and before the ownership check. If it matches, I deny only the interacted block with setUseInteractedBlock(Event.Result.DENY) and return. I leave the item-in-hand result alone, so placement runs as it would against any other interactive block. The furnace interface still can't open for anyone, so the protection of its contents that the non-owner branch gives is kept. Calling setCancelled here would be wrong because it also denies the item. Forcing the item result to ALLOW would override a lower-priority protection plugin that deliberately denied placement there. Leaving it untouched avoids both problems.

I put the detection in a small private helper so the handler stays readable. The player must be sneaking. event.getItem() must be non-null, its type must satisfy isBlock(), and the type must not be AIR. That last check matters because AIR counts as a block material. I use event.getItem() rather than the main-hand item because the event carries the item of the hand that actually triggered it. That should make an off-hand block work too. How the two hand events interact when the main hand is empty probably still needs checking in game.

Other cases stay as they are. A player sneaking with nothing in hand has a null item, so the helper returns false and the existing branches run. The owner still gets the panel and a non-owner still gets the messages. A player sneaking with a sword or a pickaxe also falls through, since those materials are not blocks. A player who is not sneaking is unaffected whatever they hold. The quarry == null early return still comes first, so the new path only applies to a real quarry.

The header comment says that in both outcomes the event is cancelled, and that is no longer true. It needs to describe the third outcome: the block interaction is denied but the item is left to be used. The comments inside the two existing branches stay accurate, because those branches are unchanged.

Two imports come with this. Event is needed for Event.Result and ItemStack for the held item. Both belong to the Bukkit API the file already depends on. The listener is still registered with a plain no-argument constructor in QuarryPlugin, and nothing about that changes.

A test should cover four cases. First, a sneaking owner holding a block material ends with useInteractedBlock DENY and useItemInHand still DEFAULT, with no panel opened and no metadata set. Second, a sneaking non-owner holding a block receives no messages. Third, a sneaking owner with an empty hand or a non-block item still gets the panel with the event cancelled. Fourth, a non-sneaking player holding a block is handled exactly as before.

@@ -3,6 +3,8 @@
  * or refuses access, depending on ownership. Owners and server operators get the furnace location
  * stored as player metadata under "viewing_quarry_location" before QuarryControlGUI opens. In both
  * outcomes the event is cancelled, so the furnace's own interface never opens on a quarry.
+ * A player who sneaks while holding a block is building against the quarry instead: only the
+ * furnace interaction is denied, and the held block is left to be placed as usual.
  */
 package org.welnolio.quarryplugin.listeners;
 
@@ -10,11 +12,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.welnolio.quarryplugin.QuarryPlugin;
 import org.welnolio.quarryplugin.core.Quarry;
@@ -48,6 +52,15 @@
                 return;
 
             Player player = event.getPlayer();
+
+            // Sneaking with a block in hand means the player wants to build against the quarry,
+            // not use it: keep the furnace closed but leave the held item's use untouched so the
+            // block is placed as it would be against any other furnace.
+            if (isPlacingAgainst(event, player)) {
+                event.setUseInteractedBlock(Event.Result.DENY);
+                return;
+            }
+
             String playerUUID = player.getUniqueId().toString();
             String quarryOwnerUUID = quarry.getPlayerUUID();
 
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * True when the player is sneaking and the item in the hand that triggered the event is a
+     * placeable block, the usual gesture for placing a block against an interactive one.
+     */
+    private boolean isPlacingAgainst(PlayerInteractEvent event, Player player) {
+        if (!player.isSneaking())
+            return false;
+        ItemStack item = event.getItem();
+        return item != null && item.getType() != Material.AIR && item.getType().isBlock();
+    }
 }
